When the sign-up button handler runs, it closes all bottom sheets and then often does nothing. This happens when the fragment has no activity, when the activity has no fragment manager, when the manager gives back no fragment list, or when no OnboardingFragment is attached. It also gives no hint which way it went when biometrics were checked. From the log alone, nobody can tell why a tap on sign-up did not move forward. The handler should report which of these cases stopped it, and which path it took when it did continue.

The non-zero branch of onClick treats target as a SignUpFragment and always calls BottomSheetRegistry.dismissAll(). After that it walks a chain of lookups: fragment.i() for the activity, activity.Z() for a FragmentManager, then manager.G() for the list of fragments. Each step sits inside an `if (x != null)` with no else. The flag onboardingShown starts false and becomes true only when the loop finds an OnboardingFragment. If it stays false, nothing at all happens after the sheets close, and the existing comment says so.

That leaves five separate ways to end up with a dead tap. Four are silent: a null activity, a null manager, a null list, or a list with no OnboardingFragment in it. The fifth path succeeds, but it also says nothing about whether proceedWithBiometrics or proceedWithoutBiometrics was chosen. The choice depends on a fresh BiometricChecker built from fragment.Z() on every click, so it can change from one tap to the next. Someone looking at a report of "sign-up did nothing" or "it skipped fingerprint setup" has no trail to follow.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through android.view.View and android.content.Context, so this adds nothing new in kind. A private static field does not touch the public kind and target fields that other code may set through the constructor.

For the null chain, I invert each condition. Instead of appending else branches after a stack of closing braces, each `if (x != null) {` becomes `if (x == null) { Log.w(...) } else {`. That puts the message next to the lookup it describes, and the nesting and closing braces stay exactly as they are. Control flow does not change: each null still skips everything below it and leaves onboardingShown false. The only difference is that a warning now names the step that failed. I use warning level for these three because a fragment that receives clicks while detached, or a manager with no list, points to a lifecycle problem rather than normal use.

When there is no OnboardingFragment among the attached fragments, the list did come back but held no match. Here I log at info level and include fragments.size(). That number shows at once whether the list was empty or held only other fragments. This check goes right after the for loop, still inside the branch where fragments is known to be non-null, so calling size() is safe. The loop itself and its early break are untouched. The existing comment above onboardingShown now also says that a warning names the failed lookup, so it stays accurate.

For the success path, I read isAvailable() once into a local boolean. I log it at debug level and then branch on that same value. Reading it once matters: calling a fresh BiometricChecker twice, once for the log and once for the branch, could disagree, and the log would then lie about which navigation call ran. The comment about building a new checker on each click stays true, because the checker is still constructed per click.

Take three examples. A click while fragment.i() returns null: today dismissAll runs and the method returns with no trace. With the change, dismissAll runs and then a warning "Sign-up click ignored: fragment has no activity" appears, and nothing else happens. A click where G() returns a list of two fragments, neither of them an OnboardingFragment: today, silence. With the change, an info line reports no OnboardingFragment among 2 fragments. A click with an OnboardingFragment present and biometrics unavailable: today it calls proceedWithoutBiometrics silently. With the change, it logs "biometrics available=false" at debug and then makes the same call.

Kind 0 still only forwards to ControlsLayoutManager.onViewClicked. I leave it alone, since it has no silent branches of its own within this class. I also do not log the dismissAll call, because it is unconditional and tells nothing new. None of the messages include user data, only structural facts and a count.

A test should drive the non-zero branch with a fragment whose i() returns null, one whose manager is null, one whose G() returns null, and one whose list lacks an OnboardingFragment. It should check that no navigation method is called in any of these, which is the current behaviour, and that each emits its own message. With an OnboardingFragment present, it should confirm that the navigation call matches the logged availability value for both true and false.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+   private static final String TAG = "FragmentClickListener";
+
    public final int kind;
    public final Object target;
 
@@ -42,19 +45,29 @@
          BottomSheetRegistry.dismissAll();
          androidx.fragment.app.r_2 activity = fragment.i();
          // Stays false when any lookup on the way to the fragment list yields null; then nothing
-         // happens after dismissAll.
+         // happens after dismissAll except a warning naming the lookup that failed.
          boolean onboardingShown = false;
-         if (activity != null) {
+         if (activity == null) {
+            Log.w(TAG, "Sign-up click ignored: fragment has no activity");
+         } else {
             FragmentManager manager = activity.Z();
-            if (manager != null) {
+            if (manager == null) {
+               Log.w(TAG, "Sign-up click ignored: activity has no fragment manager");
+            } else {
                List<Fragment> fragments = manager.G();
-               if (fragments != null) {
+               if (fragments == null) {
+                  Log.w(TAG, "Sign-up click ignored: fragment manager returned no fragment list");
+               } else {
                   for (Fragment child : fragments) {
                      // The loop stops at the first OnboardingFragment, since one match is enough.
                      if (child instanceof OnboardingFragment) {
                         onboardingShown = true;
                         break;
                      }
+                  }
+                  if (!onboardingShown) {
+                     Log.i(TAG, "Sign-up click ignored: no OnboardingFragment among "
+                           + fragments.size() + " fragments");
                   }
                }
             }
@@ -64,7 +77,9 @@
             Context context = fragment.Z();
             // A new BiometricChecker is built on each click, so availability is checked fresh
             // every time.
-            if (new BiometricChecker(context).isAvailable()) {
+            boolean biometricsAvailable = new BiometricChecker(context).isAvailable();
+            Log.d(TAG, "Sign-up click proceeding, biometrics available=" + biometricsAvailable);
+            if (biometricsAvailable) {
                fragment.getNavigationController().proceedWithBiometrics();
             } else {
                fragment.getNavigationController().proceedWithoutBiometrics();
